The login log only ever grows as further pages load, and the screen offers no quick way through it. Someone who has read far down and wants to compare an old entry with the latest login has to fling back up by hand, then hunt for the old row again. The right-hand header slot sits there unused and hidden. Once the reader is well down the list, it should offer a jump to the newest entry, and from there a way back to the exact row they left. Near the top, with nowhere to return to, it stays hidden.

The screen shows login records in a one-column GridLayoutManager whose adapter starts empty and is filled only through OnOrderSuccess. The request side works with mNextRequestPage, and the comment there gives page 2 as its example, so the list gets longer as someone reads. The newest login is probably at the top, and it is the row people most want to compare with an older one.

At present nothing helps with that. setup finds tv_right and immediately makes it INVISIBLE, and onClick only reacts to tv_left. If the first visible row is at position 37, the only way to position 0 is to drag or fling, and the only way back to 37 is to scroll down and look for it.

tv_right is the natural home for the action. It already exists in the layout, it is already looked up, and the fragment is already an OnClickListener. Using it avoids any layout resource, and since INVISIBLE keeps its space, showing it should not shift the header much. I give it two short labels of the same length, one for going up and one for going back, because a single wording would not tell the reader what the next tap does.

The rule for the label depends on the first visible position and on whether a place is remembered. From position 10 onwards the action offers the top. Below that it offers the way back if there is one, and otherwise it is hidden. Position 9 therefore shows nothing on a fresh list and position 10 shows the jump. Ten is a judgement: a shorter trip is one small swipe and does not deserve a button.

The most delicate choice is how to remember the place. A bare position is the obvious candidate, but it says nothing about whether the list is still the same list. If the data is reloaded while the reader is at the top, position 37 may be another login or may not exist. So I keep the row object and look up its index when it is needed. Rows appended below leave that index alone, and if a reload has replaced the rows, the lookup most likely returns -1 and the place is treated as gone. That relies on DataBean having ordinary identity equality; if it compares by value, the same login is found at its new index, which is also a sensible result.

The row alone is not enough for an exact return, because it is usually partly scrolled off. I also store the distance from the padded top of the list to the start of the row. scrollToPositionWithOffset counts decorations and the top margin as part of the row, so the stored value starts from getDecoratedTop and subtracts the margin and the list's top padding. With no padding, margin or decoration, and a row whose top is at -20, the stored offset is -20, and going back places the row at -20 again rather than flush with the edge.

Take the reader at position 37 with that offset. Under the present lines tv_right is invisible and there is nothing to tap. Under the new ones the header offers the top; a tap stores the row and -20 and moves to position 0, where the label changes to the way back. The next tap finds index 37, forgets the stored row and restores the same view, after which the label offers the top again.

I prefer an immediate move to smoothScrollToPosition. A smooth scroll over dozens of rows is slow, and it would run the scroll callback through every position in between. While the first visible row was still at 30 or 20, the rule would decide that the reader had moved on and drop the remembered place before the top was reached. An immediate move goes from 37 to 0 in one layout pass, so that intermediate state does not arise.

The layout manager's scroll call does not stop a fling that is already running, so the tap calls stopScroll on the list first. Only then does it read the first visible position, so the decision rests on where the list actually came to rest.

For keeping the label current I attach a scroll listener in findviewAdd. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible positions, and that is what announces the immediate jumps. The presenter comment in findviewAdd allows for that method running again, so I remove the listener before adding it. Otherwise a second run on the same list would register it twice. The remembered row is also cleared there, since it belongs to the previous adapter.

One case slips past the listener. If the reader is at the top with the way back on offer and a reload yields the same range of visible positions, no callback comes. OnLoginLogSuccess therefore refreshes the action after OnOrderSuccess. I expect OnOrderSuccess to update the adapter before it returns, which still has to be checked. Even if it does not, a tap on a stale label finds no index, moves nothing and hides the action.

The callback runs for every scrolled frame, so the label text is only set when it differs from what is shown; setting it each time could ask for a new layout on every frame. The update also returns early when tv_right or the layout manager is missing, because super.setup probably runs findviewAdd before setup has looked up the header views.

Scrolling down by hand after a jump needs a clear meaning. Up to position 9 the way back stays on offer, so glancing at the first few records costs nothing. From position 10 the old place is dropped and the action offers the top again. A quick double tap goes up and straight back, which is harmless. AccountSecurityFragment creates this screen with newInstance(null), and that call needs nothing new.

A test should pin the boundary first: hidden at 9 with no remembered place, shown at 10. It should then jump from a partly scrolled row, append rows while at the top, go back, and check both the position and the offset. Another case should replace the data while at the top and check that the action disappears. A last one should run findviewAdd twice and confirm that one scroll causes one update. The back arrow should still pop the back stack, since its branch keeps the same condition and call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,26 @@
     private FsLoginLogPresenter fsLoginLogPresenter;
     private ChangeLoginLogAdapter mAdapter;
 
+    // The header offers the jump to the top once the first visible row is at this position or
+    // further down.
+    private static final int JUMP_MIN_POSITION = 10;
+    private static final String JUMP_TO_TOP = "回顶部";
+    private static final String JUMP_BACK = "回原处";
+
+    private GridLayoutManager logLayoutManager;
+    // The row that was first on screen before the jump to the top, or null if there is none. The
+    // row itself is kept, not its position, so that a reloaded list is noticed.
+    private FsLogLoginBean.DataBean readingRow;
+    // Distance in pixels from the padded top of the list to the start of readingRow.
+    private int readingOffset;
+
+    private final RecyclerView.OnScrollListener jumpScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateJumpAction();
+        }
+    };
+
     public static ChangeLoginLogFragment newInstance(Bundle args) {
 
         ChangeLoginLogFragment fragment = new ChangeLoginLogFragment();
@@ -60,7 +81,9 @@
         tv_right = view.findViewById(R.id.tv_right);
         tv_center.setText("登录日志");
         tv_left.setOnClickListener(this);
+        // Hidden until updateJumpAction has somewhere to jump to.
         tv_right.setVisibility(View.INVISIBLE);
+        tv_right.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +96,17 @@
 
         // A GridLayoutManager with span count 1 in vertical orientation lays the rows out as a
         // plain one-column list.
-        recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        logLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        recyclerView1.setLayoutManager(logLayoutManager);
         // The adapter starts empty; rows only arrive through OnOrderSuccess.
         mAdapter = new ChangeLoginLogAdapter(new ArrayList<>());
         recyclerView1.setAdapter(mAdapter);
+
+        // A remembered row belongs to the previous adapter. The listener is removed first so that
+        // it is registered only once, even if findviewAdd runs again.
+        readingRow = null;
+        recyclerView1.removeOnScrollListener(jumpScrollListener);
+        recyclerView1.addOnScrollListener(jumpScrollListener);
 
         //修改缺省图
         emptyview1.notices("暂无数据", "网络出了点问题", "正在加载…", "");
@@ -106,6 +136,67 @@
     @Override
     protected void retryDataAdd() {
         refreshData();
+    }
+
+    private void updateJumpAction() {
+        if (tv_right == null || logLayoutManager == null) {
+            return;
+        }
+
+        if (logLayoutManager.findFirstVisibleItemPosition() >= JUMP_MIN_POSITION) {
+            // Reading on further down gives up the place remembered earlier.
+            readingRow = null;
+            showJumpAction(JUMP_TO_TOP);
+        } else if (findReadingIndex() >= 0) {
+            showJumpAction(JUMP_BACK);
+        } else {
+            readingRow = null;
+            tv_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showJumpAction(String text) {
+        // This runs while scrolling, so the text is only set when it really changes.
+        if (!text.contentEquals(tv_right.getText())) {
+            tv_right.setText(text);
+        }
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    private int findReadingIndex() {
+        return readingRow == null ? -1 : mAdapter.getData().indexOf(readingRow);
+    }
+
+    private void doJumpAction() {
+        // A running fling would carry on from the new place.
+        recyclerView1.stopScroll();
+
+        int first = logLayoutManager.findFirstVisibleItemPosition();
+        if (first >= JUMP_MIN_POSITION) {
+            rememberReadingPlace(first);
+            // The layout that follows reports the new range to jumpScrollListener.
+            logLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            int index = findReadingIndex();
+            readingRow = null;
+            if (index >= 0) {
+                logLayoutManager.scrollToPositionWithOffset(index, readingOffset);
+            }
+            updateJumpAction();
+        }
+    }
+
+    private void rememberReadingPlace(int first) {
+        View row = logLayoutManager.findViewByPosition(first);
+        if (row == null || first >= mAdapter.getData().size()) {
+            readingRow = null;
+            return;
+        }
+
+        // The layout manager counts decorations and the top margin as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        readingRow = (FsLogLoginBean.DataBean) mAdapter.getData().get(first);
+        readingOffset = logLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView1.getPaddingTop();
     }
 
     private void refreshData() {
@@ -161,6 +252,8 @@
             OnOrderNodata();
         } else {
             OnOrderSuccess(dataBean.getData());
+            // A reload can drop the remembered row without changing the visible range.
+            updateJumpAction();
         }
     }
 
@@ -180,7 +273,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_left) {
+        if (v.getId() == R.id.tv_right) {
+            doJumpAction();
+        } else if (v.getId() == R.id.tv_left) {
             // This undoes the back-stack transaction that showed this screen, returning to the
             // fragment it replaced.
             getFragmentManager().popBackStack();
